When a user long-presses the stock day K-line chart, the gesture silently changes from panning to picking a candle, and the finger covers the spot where the highlight appears. Dragging the highlight across candles is just as silent, so it is hard to tell when it has moved to the next one.

Let a screen opt in to touch feedback: a confirmation when a long press picks a candle, and a light tick each time a drag on a non-scrollable chart reaches a different candle. There should be no feedback when the highlight line is hidden. Screens that do not opt in must behave exactly as today.

The gesture listener has two places where a finger moves the highlight. `onLongPressed` does it after checking `isScrolling`, and `onTranslate` does it in the branch for a chart whose state is not `scrollable`. Both switch off `isDragXEnabled` on every chart, ask `mainChart` for the highlight under the touch point, and pass its x value to the model. Neither produces anything the user can feel, and the component has no parameter to ask for it.

The need follows from what these branches do. A long press changes the meaning of the next movement from panning to moving the highlight, and the only sign of that is drawn under the user's finger. Candles on a day chart are often narrow, so a tick per candle also tells the user that a small movement has had an effect.

Compose already offers what is needed through `LocalHapticFeedback`, with `HapticFeedbackType.LongPress` for the confirmation and `HapticFeedbackType.TextHandleMove` for the light tick. I prefer this to calling a vibrator service through the `context` the component already holds. That would need a permission and my own choice of durations, whereas the Compose call leaves the feel of each type to the platform.

The feedback belongs in this component and not in the model delegate. The model's highlight call receives an x value and does not say which gesture produced it, while the listener knows whether it is handling a long press or a drag. I could also let the host react to highlight changes itself, but every screen would then have to rebuild the comparison between consecutive candles.

The main difficulty is that `onTranslate` fires for every small movement, not once per candle. Suppose a long press lands on x = 41 and the following drag events on a non-scrollable chart resolve to 41, 41 and 42. Today the model gets 41, 41, 41 and 42, and nothing is felt. If each call vibrated, the user would get a continuous buzz. So I remember the last x value of the gesture and compare against it: the long press at 41 gives the confirmation, the two drags at 41 give nothing, and 42 gives one tick. Moving back to 41 ticks again, because the highlight really has moved. The model still receives all four values.

The remembered value has to be cleared in `onGestureStart`, otherwise a new drag that begins on the last candle of the previous gesture would be silent. It also has to be cleared when a long press is accepted. A very short drag on a non-scrollable chart can place the highlight before the long press fires, and without that reset the long press on the same candle would give no confirmation. A drag that starts on a non-scrollable chart without a long press ticks on its first candle, which is right because that is where the highlight lands.

Several cases must stay silent. A long press during a scroll returns before anything else happens, so it gives no feedback. `getHighlightByTouchPoint` can return null, for example when the chart has no data; the model is not told of a highlight then, and a vibration would confirm something that did not happen. Feedback is also pointless when `isHighlightLineVisible` is false, so I treat that the same as having the option off. Panning a scrollable chart only reports the visible range and stays quiet.

The listener is remembered once, so it must not capture the flag or the haptic object from the first composition. I use `rememberUpdatedState`, as the code already does for the model and the UI state, and the holder contains null whenever feedback is not wanted. The listener then needs only a safe call, and switching the option at runtime takes effect on the next event. Since both branches now need the same steps in the same order, I put them in one private function of the listener, which takes the feedback type as its argument.

The new parameter, `isHighlightHapticEnabled`, defaults to false. I place it before `onSyncListenerReady`, so that the callback stays last and a call passing it as a trailing lambda still compiles. A call passing all the arguments by position would have to be adjusted, but with this many optional parameters that is unlikely. Highlights probably also reach the model from the charts' own highlight callbacks; those stay silent, and whether they ever follow a finger still has to be checked on a device.

A test should use a fake haptic object supplied through `LocalHapticFeedback` and a recording model. With the option on, the 41, 41, 41, 42 sequence should yield one `LongPress` and one `TextHandleMove`, while the model records four highlights. With the option off, or with the highlight line hidden, the model should record the same four values and the fake should record nothing. A second gesture starting on 42 should give feedback again.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privovio.publicfeature.domain.usecase.kchart.cost.data.StockCostLineType
 import com.privovio.publicfeature.feature.common.view.klineandsubcharts.stock.day.data.StockDayKLineAndSubChartsParams
@@ -47,6 +49,9 @@
     onRetry: (() -> Unit)? = null,
     isHighlightLineVisible: Boolean = true,
     onDragMainChartHeight: ((Float) -> Unit)? = null,
+    // Touch feedback when a long press or a drag moves the highlight to another candle; it has no
+    // effect while the highlight line is hidden.
+    isHighlightHapticEnabled: Boolean = false,
     onSyncListenerReady: (SyncOnChartsGestureListenerV2) -> Unit = {},
 ) {
     val uiState by model.stockDayKLineAndSubChartsUiState.collectAsStateWithLifecycle()
@@ -98,6 +103,11 @@
     // holders instead of capturing stale values.
     val currentModel by rememberUpdatedState(model)
     val currentUiState by rememberUpdatedState(uiState)
+    val hapticFeedback = LocalHapticFeedback.current
+    // Null while no feedback is wanted, so the listener does not have to check the flags itself.
+    val currentHapticFeedback by rememberUpdatedState(
+        if (isHighlightHapticEnabled && isHighlightLineVisible) hapticFeedback else null
+    )
 
     val syncOnChartsGestureListenerV2 = remember {
         object : SyncOnChartsGestureListenerV2(allCharts) {
@@ -108,22 +118,38 @@
             override fun onGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
                 mainChart.isDragXEnabled = true
                 subCharts.forEach { it.isDragXEnabled = true }
+                gestureHighlightX = null
                 currentModel.onStockDayKLineAndSubChartsChartGestureStart()
+            }
+
+            // The x value last highlighted by the current gesture, or null if there is none yet.
+            private var gestureHighlightX: Float? = null
+
+            /**
+             * Stops dragging, so the finger can move the highlight without panning the chart, and
+             * maps the touch point to an x value for the model. The feedback is given only when
+             * that value differs from the last one, because a drag reports many points per candle.
+             */
+            private fun highlightInsteadOfPanning(me: MotionEvent, feedbackType: HapticFeedbackType) {
+                mainChart.isDragXEnabled = false
+                subCharts.forEach { it.isDragXEnabled = false }
+
+                val x = mainChart.getHighlightByTouchPoint(me.x, me.y)?.x ?: return
+                currentModel.onStockDayKLineAndSubChartsHighlight(x)
+
+                if (x == gestureHighlightX) return
+                gestureHighlightX = x
+                currentHapticFeedback?.performHapticFeedback(feedbackType)
             }
 
             override fun onLongPressed(me: MotionEvent) {
                 // A long press during a scroll is ignored, so the scroll keeps panning.
                 if (currentUiState.isScrolling) return
 
-                // Dragging stops so the finger can move the highlight without panning the chart;
-                // the touch point is mapped to an x value for the model.
-                mainChart.isDragXEnabled = false
-                subCharts.forEach { it.isDragXEnabled = false }
-                mainChart.getHighlightByTouchPoint(
-                    me.x, me.y
-                )?.let {
-                    currentModel.onStockDayKLineAndSubChartsHighlight(it.x)
-                }
+                // A long press is always confirmed, even on a candle that a short drag has already
+                // highlighted.
+                gestureHighlightX = null
+                highlightInsteadOfPanning(me, HapticFeedbackType.LongPress)
                 currentModel.onStockDayKLineAndSubChartsChartLongPressed()
             }
 
@@ -146,14 +172,7 @@
                         upperBound = getCurrentChart()?.highestVisibleX ?: mainChart.highestVisibleX
                     )
                 } else {
-                    mainChart.isDragXEnabled = false
-                    subCharts.forEach { it.isDragXEnabled = false }
-
-                    mainChart.getHighlightByTouchPoint(
-                        me.x, me.y
-                    )?.let {
-                        currentModel.onStockDayKLineAndSubChartsHighlight(it.x)
-                    }
+                    highlightInsteadOfPanning(me, HapticFeedbackType.TextHandleMove)
                 }
                 syncCharts()
             }
